The last four queries in the chain, from the saturation check through the plausibility check, each restate every conjunct of the query before them. The shared prefix has to be kept in sync by hand in every copy. Each of these steps should state only what it adds, with the sent query text unchanged.

Each step after the first in testQuery builds its query as one long literal that repeats the whole previous query and then appends a single new conjunct. For query11 through query14 the only new material is one clause each: isSaturated = false, the cxValue and gxValue bounds, the MeasurementRangeError rule, and isMeasurementDataPlausible = true. Everything before that clause is a copy of query10, query11, query12 and query13. If a shared conjunct is ever corrected in one literal and missed in another, the solver gets a chain where a later step no longer extends the one before it, and nothing in the test would show that. These four steps carry the longest literals in the method, so the risk is greatest there.

The strings themselves already show the fix. Every query literal ends with a trailing space, and every new conjunct starts with "and ". So writing query12 as query11 plus "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) " gives exactly the characters the literal holds today. I prefer plain concatenation from the named predecessor over a helper or a conjunct array. It leaves the test, verifyResult and Assert calls exactly as they are, keeps each step readable on its own, and keeps the query text used as the assertion message the same.

Take query11 as an example. Today it is a literal ending in "compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ". After the change it is query10, which ends in "compensationRezeoringFlag = true) ", followed by "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ". That is the same string. In the same way, query14 becomes query13 followed by the plausibility clause, and still carries the twenty conjuncts its comment describes. The solver and verifyResult therefore receive identical inputs, and a failure message still prints the full query.

No comment becomes false. I add one comment at query11 saying that from there on each query is its predecessor plus one conjunct. The existing behaviour is the check: all four assertions still compare verifyResult against "true" on the same text, so no check is loosened.

@@ -149,28 +149,30 @@
 
 		// Navigates from the system through itsMeasurementValue and requires isSaturated false
 		// there. The value object itself must exist for the navigation to yield that attribute.
-		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and SFR.allInstances()->exists(s|not (s.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
+		// From this step on each query is written as its predecessor plus the one new conjunct;
+		// every literal ends with a space, so the concatenated text matches the full query exactly.
+		String query11 = query10 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 		result= test(prefferedSolutions,timeout,query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict11= verifyResult(query11, result);
 		Assert.assertEquals(query11, "true", verdict11);
 		
 		// Both measurement components must be strictly below 10 at the same time: cxValue 9 with
 		// gxValue 9 passes, while cxValue 9 with gxValue 10 fails the whole conjunct.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and SFR.allInstances()->exists(s|not (s.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
+		String query12 = query11 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 		result= test(prefferedSolutions,timeout,query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict12= verifyResult(query12, result);
 		Assert.assertEquals(query12, "true", verdict12);
 		
 		// Requires every error of exact type MeasurementRangeError to be undetected. This is a
 		// separate check from the numeric cxValue and gxValue bounds added in the step before.
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and SFR.allInstances()->exists(s|not (s.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
+		String query13 = query12 + "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
 		result= test(prefferedSolutions,timeout,query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict13= verifyResult(query13, result);
 		Assert.assertEquals(query13, "true", verdict13);
 
 		// The final and largest query has twenty conjuncts, the base six plus one added at each of
 		// the fourteen later steps, ending with isMeasurementDataPlausible true on the system.
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and SFR.allInstances()->exists(s|not (s.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+		String query14 = query13 + "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		result= test(prefferedSolutions,timeout,query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict14= verifyResult(query14, result);
 		// Reaching this assertion and passing it means verifyResult judged the last result to
